On the teacher home screen the course and Q&A tiles are always hidden. Their click handlers are already in place, but nothing lets the hosting activity show either tile. Turning them on for a school, or for a trial, means changing this class. Callers should be able to choose, when the screen is built and again later, whether each of those two tiles appears. The choice must survive the setup that repeats on resume. Screens built the usual way must behave exactly as now, with both tiles hidden.

Today `initView` hard-codes `setVisibility(View.GONE)` for `R.id.main_course_re` and for `R.id.teacher_qa_id`. It still attaches click listeners to both: one opens `CourseListActivity`, the other opens `QaTeacherMainActivity`. The comments say outright that the tiles are hidden but wired so they can come back. Nothing lets them come back, though. The only constructor takes a `MainActivity` and nothing else. `onResume` just calls `initView` again, so even if a caller made a tile visible through `getMainView()`, the next resume would hide it again. The gap is a missing option, not a bug in the listeners.

`MainActivity` builds the screen with `new TeacherMainView(this)` and calls `onResume()` on it later. Both calls must keep compiling and keep the tiles hidden. So the existing one-argument constructor stays and delegates with both flags false. A second constructor takes the two booleans. The flags are stored before `inflate` and `initView` run, so the first setup already shows the requested tiles.

For changes after construction, I add a public method that takes both booleans. It stores them and applies them right away. Storing matters because `onResume` repeats the whole setup. If the method only touched the views, the next `initView` would throw the choice away. With the flags kept as fields and read inside `initView`, the setup and the method always agree.

I put the visibility logic in one private helper that `initView` calls where the course tile used to be hidden, and that the public method also calls. Both tiles are handled there, so the QA section only loses its hard-coded `GONE` line. Its listener stays exactly as it is.

Another option is to make the teacher screen's views public, or to have callers look the tiles up through `getMainView()`. I reject it. That would spread the two resource ids into other classes and still lose to the next `onResume`.

A single flag for "optional entries" would also be simpler. But the two tiles lead to unrelated features, and the comments treat them separately: one says the course tile can be restored, the other says the Q&A entry is hidden for now. Two independent booleans cost little and avoid a second change later.

Two examples. Under the present lines, `new TeacherMainView(this)` followed by any number of `onResume()` calls leaves both `main_course_re` and `teacher_qa_id` at `GONE`. Under the new lines the same calls go through `this(context, false, false)`, and the helper sets each tile to `showCourseEntry ? View.VISIBLE : View.GONE` and `showQaEntry ? View.VISIBLE : View.GONE`. Both are false, so the result is again `GONE` for both. Now take `new TeacherMainView(this, true, false)`. Today that cannot be written. With the change, the course tile is `VISIBLE` from the first layout and stays so after every `onResume`, while the Q&A tile stays `GONE`. A later call with `(false, true)` flips both immediately, and the following resume keeps that state.

The edge cases are mild. The setter may be called before the view is on screen. That is fine, because `teacherMainView` is inflated in the constructor before anything else can reach the object. Calling it with the current values simply sets the same visibility again. Whether the layout hides the tiles by default does not matter, since the helper always sets an explicit value. The avatar, name, school and the other tile listeners are untouched. The helper only looks up the two tile ids, so `findViewById` is still run against the same inflated layout. The helper is also called before the course listener is attached, so each resume keeps the same order as before: menu button first, then the course tile.

Comments have to follow the behaviour. The class header says the course and Q&A tiles "are set GONE but keep their listeners", which becomes false once a caller can show them. It will say they stay hidden unless the caller turns them on. The comment above the course listener about being "Hidden with GONE" gets the same treatment. In the QA section, the line marked 问答入口先隐藏 ("hide the Q&A entry for now") is now just the default. I add a nearby English comment pointing at the flag and leave the original Chinese labels in place, matching the file's mixed comment style. The constructor's Javadoc notes that the old constructor keeps both tiles hidden.

For tests, an instrumented check should build the screen with the one-argument constructor and assert that both tiles are `GONE`, both right away and after `onResume()`. That pins the unchanged default. Further cases should build with `(true, false)` and `(false, true)` and assert each tile's visibility independently. Another should call the setter after construction, call `onResume()`, and assert the setter's values survived. Finally, clicking a visible course tile should start `CourseListActivity`, which confirms the listener kept behind the hidden tile really works once it is shown.

@@ -2,7 +2,8 @@
  * Builds the teacher home screen the same way as the student one. It inflates a layout once, shows
  * the avatar, nickname and school from UserInfo, and binds tiles for homework, the practice list
  * and the testing flow. MainActivity provides the Context and the side menu, and onResume repeats
- * the setup to pick up changes. The course and Q&A tiles are set GONE but keep their listeners.
+ * the setup to pick up changes. The course and Q&A tiles stay GONE unless the caller turns them
+ * on, and keep their listeners either way.
  */
 package com.selmeno.tiantianke.app;
 
@@ -23,13 +24,28 @@
 
 public class TeacherMainView extends MainView {
 	private View teacherMainView;
+	// Whether the course list tile is shown; off by default.
+	private boolean showCourseEntry;
+	// Whether the Q&A tile is shown; off by default.
+	private boolean showQaEntry;
 
 	/**
 	 * The view is inflated before initView because every lookup there searches this layout.
+	 * The course and Q&A tiles stay hidden.
 	 */
 	public TeacherMainView(MainActivity context) {
+		this(context, false, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller show the course and Q&A tiles.
+	 * The flags are stored before initView so the first setup already uses them.
+	 */
+	public TeacherMainView(MainActivity context, boolean showCourseEntry, boolean showQaEntry) {
 		super(context);// 调用父类的构造函数
 		mContext = context;
+		this.showCourseEntry = showCourseEntry;
+		this.showQaEntry = showQaEntry;
 		teacherMainView = View.inflate(mContext, R.layout.main_teacher_framelayout, null);
 		initView();
 	}
@@ -59,9 +75,9 @@
 				});
 
 		// 跳转到课程列表
-		teacherMainView.findViewById(R.id.main_course_re).setVisibility(View.GONE);
-		// Hidden with GONE but still wired, so showing the tile again restores the course list
-		// entry.
+		applyEntryVisibility();
+		// Shown or hidden from showCourseEntry; the listener is wired either way, so turning the
+		// tile on later restores the course list entry.
 		teacherMainView.findViewById(R.id.main_course_re).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -106,8 +122,8 @@
 				});
 		
 		// 问答入口先隐藏
+		// Hidden by default; applyEntryVisibility above shows it when showQaEntry is set.
 		// 跳转到体育问答列表界面
-		teacherMainView.findViewById(R.id.teacher_qa_id).setVisibility(View.GONE);	
 		teacherMainView.findViewById(R.id.teacher_qa_id)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -121,6 +137,23 @@
 				});
 	}
 
+	/**
+	 * Shows or hides the course and Q&A tiles. The choice is applied at once and kept for later
+	 * onResume calls, which repeat the setup.
+	 */
+	public void setOptionalEntriesVisible(boolean showCourseEntry, boolean showQaEntry) {
+		this.showCourseEntry = showCourseEntry;
+		this.showQaEntry = showQaEntry;
+		applyEntryVisibility();
+	}
+
+	private void applyEntryVisibility() {
+		teacherMainView.findViewById(R.id.main_course_re).setVisibility(
+				showCourseEntry ? View.VISIBLE : View.GONE);
+		teacherMainView.findViewById(R.id.teacher_qa_id).setVisibility(
+				showQaEntry ? View.VISIBLE : View.GONE);
+	}
+
 	// 加载布局即可获取当前View
 	@Override
 	public View getMainView() {
